The side tab on quiz panels does not slide the content the distance it is meant to. The slide is split into equal whole-pixel steps, so the remainder is dropped. An 800 px panel moves 760 px instead of 774. On a panel narrower than the step count, the slide never ends and the tab stops responding. The ticks come from a background timer that nothing stops once the panel is gone, and taps during a slide are simply lost. The tab should always move the full distance. A tap mid-slide should turn the slide around, and a slide should end when the panel is removed.

Today, close and open each start a new java.util.Timer that fires every 16 ms on its own thread. Each tick adds offsetX to tempOffset. While the total has not passed closeXLength, the tick posts reLayout with plus or minus offsetX to the main thread through v1.a. Once the total passes closeXLength, it cancels the timer and posts sliding = false. offsetX is set in addCloseView as closeXLength / closeAnimTimes, which is integer division. The distance travelled is therefore a whole number of truncated steps, which equals closeXLength itself only when closeXLength is a multiple of closeAnimTimes.

Take an 800 px panel with dimen_26 at 26 px. closeXLength is 774 and offsetX is 19. Ticks 1 to 40 bring tempOffset to 760, and each of those ticks queues a 19 px scroll. Tick 41 reaches 779, which is more than 774, so the timer stops. The content has moved 760 px and falls 14 px short of the intended stop. That leaves a wider strip of the panel showing than the tab geometry was worked out for. Open mirrors this exactly, so the content does come back to 0. The short travel only affects the closed position.

The second flaw is worse. If closeXLength is positive but below 40, for example 30 px on a narrow panel, offsetX is 0. tempOffset then stays 0 and never exceeds 30, so the timer ticks forever. sliding never goes back to false, and because the click listener returns early while sliding is true, the tab is dead for the rest of the panel's life. If the panel is narrower than dimen_26, closeXLength goes negative. The first tick then cancels at once and nothing moves. That is harmless, but only by accident.

The third flaw is that the Timer is owned by nothing. dismiss removes the panel from parentView when its own animation ends, and the activity can finish while a slide runs. Neither path stops the timer, which keeps posting scrollBy calls to a view that is no longer attached. The "ignore taps while sliding" rule exists only because two timers would race over tempOffset and offsetX. It is a workaround for the threading model, not something a user wants.

I could patch each symptom separately. I could move the remainder onto the last step, special-case offsetX of 0, and keep a Timer reference to cancel. That would still leave timing decisions on a background thread and state spread across four fields. The code already animates on the main thread elsewhere, since startEnter and dismiss use TranslateAnimation. A TranslateAnimation does not suit the tab, though, because it moves the whole panel, tab included, and the tab has to stay put while the content scrolls under it. So I drive scrollBy from a platform ValueAnimator. It runs on the main thread, lands exactly on its end value, and can be cancelled.

The state then becomes a single number, slideOffset. It is how many pixels the content is currently scrolled left by the tab: 0 when open, closeXLength when closed, and anything in between mid-slide. reLayout takes the wanted offset instead of a step. It calls scrollBy with the difference from the last frame and records the new value, so rounding cannot accumulate. The last animated value is the target itself. A positive difference scrolls the content left, just as the old close path's scrollBy of +offsetX did. This assumes nothing else scrolls the panel, which is probably true, since the panel only ever calls scrollBy from reLayout.

A shared slideTo method does the work. It cancels any running slide, reads slideOffset as the start, and returns at once if start and target are equal. Otherwise it animates linearly from start to target. The duration keeps the old feel: closeAnimTimes frames of 16 ms, so a full slide lasts 640 ms, scaled by the fraction of the full distance still to go. An animator listener clears the slideAnimator field when that animator ends, but only if the field still points to it. A cancel in the middle of slideTo fires onAnimationEnd synchronously, before the new animator is stored, so the check keeps the sequence consistent.

close and open keep their current outward behaviour. Each flips closed, swaps the tab image and posts INTERACT_TEMP_CLOSE or INTERACT_TEMP_OPEN when the slide starts. The only difference is that they call slideTo(closeXLength) or slideTo(0). Because slideTo always starts from wherever the content is, the click listener no longer needs to ignore taps. A tap mid-close calls open, which turns the content back from its current position. If a close is 300 px into 774 when the user taps, open slides 300 px back to 0 in 16 * 40 * 300 / 774 = 248 ms, truncated. Every tap still sends its matching message, as every accepted tap does now.

addCloseView keeps its formula but clamps closeXLength at 0. For the 800 px panel the result is still 774, and a close now ends at exactly 774 instead of 760. For the 30 px case, close slides 30 px over 640 ms and ends, and the tab keeps working. For a panel narrower than dimen_26, closeXLength is 0, start equals target, and only the image and the message change, which matches what a user sees today. The offsetX line goes away, and the comment with the 774 / 40 example has to be rewritten.

To tie the slide to the panel's life, I override onDetachedFromWindow. It cancels any running slide before calling super. That covers removal from dismiss's animation end, removal by a subclass, and the activity closing. dismiss itself needs no change: if a slide is still running during the one-second exit, it continues on the main thread until detach stops it.

Other things also have to change. The fields tempOffset, offsetX and sliding are private and go away, replaced by slideOffset and slideAnimator. The file header names those fields and says taps during a slide are ignored, so it has to say the opposite now. The java.util Timer imports become unused and go, and the android.animation and LinearInterpolator imports come in. The comment in close about ticks of 19 px and 760 px is no longer true and gets replaced. Nothing public changes. addCloseView, answer, the audio methods and screenMatch keep their signatures, so AutoPlayGOPop calling addCloseView directly and the other pops calling answer behave as before.

A test should pin down several things. With a laid-out panel whose closeXLength is 774, getScrollX should be 774 after a full close and 0 after a full open. A close reversed halfway should end at 0. A panel with closeXLength below 40 should still finish its slide and accept the next tap. Detaching the panel mid-slide should leave no running animator. The close and open messages should still be posted once per tap.

@@ -3,12 +3,16 @@
  * and out horizontally, and after an answer adds a side tab that scrolls the panel's content
  * sideways out of view and back. Subclasses inflate their content and then call answer or their
  * own upload code, which builds an MSG_UPLOAD_DATA message, plays a right or wrong sound and calls
- * addCloseView. The tab's close and open share the closed, sliding, tempOffset and offsetX fields.
- * sliding stays true while a slide runs, so taps during it are ignored. screenMatch and
- * screenTextSize rescale child views by ScreenMatchManager's factor.
+ * addCloseView. The tab's close and open share the closed and slideOffset fields and one animator
+ * on the main thread, so a tap during a slide turns it around from where the content is. The slide
+ * stops when the panel is detached. screenMatch and screenTextSize rescale child views by
+ * ScreenMatchManager's factor.
  */
 package com.pellatro.Go.adventure.ui.interactwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,8 +46,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.c;
 
@@ -55,20 +58,20 @@
     public ViewGroup parentView;
     private boolean closed = false;
     /**
-     * Total slide distance in pixels: the panel width minus dimen_26, computed in addCloseView.
+     * Total slide distance in pixels: the panel width minus dimen_26, computed in addCloseView and
+     * never below 0.
      */
     private int closeXLength = 0;
     /**
-     * Number of steps a slide is split into; offsetX is closeXLength divided by this, truncated.
+     * Number of 16 ms frames a full slide lasts, so a full close or open takes 640 ms.
      */
     private int closeAnimTimes = 40;
-    private int offsetX = 0;
-    /**
-     * Running total of pixels counted in the current slide, reset to 0 each time close or open
-     * starts.
-     */
-    private int tempOffset = 0;
-    private boolean sliding = false;
+    /**
+     * How far the content is scrolled left by the tab, in pixels: 0 when open, closeXLength when
+     * closed, and in between while a slide runs.
+     */
+    private int slideOffset = 0;
+    private ValueAnimator slideAnimator;
 
     private ImageView closeView;
     private boolean answered;
@@ -92,9 +95,9 @@
 
     public void addCloseView() {
         // Must run after layout, since it reads getWidth and getHeight. Example: a width of 800
-        // and dimen_26 resolving to 26 px give closeXLength 774 and offsetX 774 / 40 = 19.
-        closeXLength = (int) (getWidth() - getResources().getDimension(R.dimen.dimen_26));
-        offsetX = closeXLength / closeAnimTimes;
+        // and dimen_26 resolving to 26 px give closeXLength 774. A panel narrower than dimen_26
+        // gets 0, so the tab only switches its image.
+        closeXLength = Math.max(0, (int) (getWidth() - getResources().getDimension(R.dimen.dimen_26)));
         LayoutParams lp = new LayoutParams((int) getResources().getDimension(R.dimen.dimen_57), (int) getResources().getDimension(R.dimen.dimen_157));
         // The tab sits dimen_34 in from the right edge and is centred vertically: its top margin
         // is half the panel height minus half of its dimen_157 height.
@@ -105,9 +108,7 @@
         // Index 0 puts the tab first in drawing order, behind the panel's existing children.
         addView(closeView, 0);
         closeView.setOnClickListener(v -> {
-            // Ignoring taps during a slide keeps a close and an open from running at the same time
-            // over the shared fields.
-            if (sliding) return;
+            // A tap during a slide turns it around from wherever the content is at that moment.
             if (closed) {
                 open();
             } else {
@@ -118,25 +119,10 @@
 
     private void close() {
         closed = true;
-        sliding = true;
-        tempOffset = 0;
         closeView.setImageResource(R.mipmap.img_interact_open);
-        // Every 16 ms the tick adds offsetX to tempOffset. The tick runs on the Timer's own thread
-        // and never changes the view directly. With offsetX 19 and closeXLength 774, ticks 1 to 40
-        // queue 40 moves of 19 px (760 px), and tick 41 reaches 779, which cancels the timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tempOffset += offsetX;
-                if (Math.abs(tempOffset) > closeXLength) {
-                    timer.cancel();
-                    v1.a(() -> sliding = false);
-                } else {
-                    v1.a(() -> reLayout(-offsetX));
-                }
-            }
-        }, 0, 16);
+        // Slides the content from wherever it is now to closeXLength on the main thread. With
+        // closeXLength 774 the content ends exactly 774 px to the left.
+        slideTo(closeXLength);
         // The INTERACT_TEMP_CLOSE message is built as the slide starts, not when it ends.
         Message message = Message.obtain();
         message.what = MessageConstants.INTERACT_TEMP_CLOSE;
@@ -145,34 +131,49 @@
 
     private void open() {
         closed = false;
-        sliding = true;
-        tempOffset = 0;
         closeView.setImageResource(R.mipmap.img_interact_close);
-        // Mirrors close with the opposite sign. The same step count and step size return the
-        // content by the same 760 px in the example above.
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tempOffset += offsetX;
-                if (Math.abs(tempOffset) > closeXLength) {
-                    timer2.cancel();
-                    v1.a(() -> sliding = false);
-                } else {
-                    v1.a(() -> reLayout(offsetX));
-                }
-            }
-        }, 0, 16);
+        // Mirrors close: the content returns to 0 from wherever it is, so a reversed slide comes
+        // back by exactly the distance it had covered.
+        slideTo(0);
 
         Message message = Message.obtain();
         message.what = MessageConstants.INTERACT_TEMP_OPEN;
         c.f().c(message);
     }
 
-    private void reLayout(int off) {
-        // scrollBy shifts the panel's content, not its position. close passes -offsetX, which
-        // scrolls by +offsetX and moves the content left; open moves it back.
-        scrollBy(-off, 0);
+    private void slideTo(int target) {
+        // Cancelling first lets a new slide start from where a running one has got to.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        int start = slideOffset;
+        if (start == target) return;
+        // A full slide lasts closeAnimTimes frames of 16 ms; a partial one, after a reversal, is
+        // shortened in proportion to the distance left. start and target lie within 0 and
+        // closeXLength and differ, so closeXLength is above 0 here.
+        long duration = 16L * closeAnimTimes * Math.abs(target - start) / closeXLength;
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> reLayout((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void reLayout(int offset) {
+        // scrollBy shifts the panel's content, not its position, by the difference from the last
+        // frame, so the content ends up exactly offset pixels to the left; a larger offset moves
+        // it further left.
+        scrollBy(offset - slideOffset, 0);
+        slideOffset = offset;
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -217,6 +218,16 @@
         startAnimation(ta);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide that is still running when the panel leaves its parent, so nothing keeps
+        // scrolling a removed view.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The first option picked is the answer: it is sent as message 30001 with the quiz's ids, sounds
